When the question-and-answer list is pulled to refresh while a "load more" request is still out, the two replies can arrive in either order. Whichever arrives is applied to the shared page counter as if it belonged to the current list. A late page of the old list can then become the first page of the refreshed one, or be appended after it. Items end up out of order and paging drifts. The list should only take replies meant for the current list, and should not start fetching the next page while a refresh is under way.

Right now the screen keeps one inherited counter, page. initData requests page + 1 with 15 items. The success callback passes the counter to RecyclerViewUtils.setLoadMore and stores the value it returns. Pull-to-refresh sets page to 0 and calls initData. The load-more listener calls initData unconditionally. Nothing ties a reply to the state of the list at the time it was requested. onS reads page when the reply arrives, not when the request went out.

The trouble is the overlap between the two triggers. Suppose the first page has loaded and page is probably 1 after setLoadMore. Scrolling to the bottom sends a request for page 2. Before it returns, the user pulls down, so page becomes 0 and a request for page 1 goes out. If the page-2 reply lands first, onS calls setLoadMore(0, mAdapter, data) with page-2 items. setLoadMore most likely treats a counter of 0 as "first page" and replaces the list with them. When the page-1 reply follows, it is handled with the counter that first reply left behind and is probably appended after them. The list then shows the second page above the first, and the next scroll asks for a page that no longer lines up. Even in the lucky order, the stale page-2 reply arrives after the fresh first page. It is then appended to a list the user just asked to reset, and the counter moves on from there.

The problem is not which page number is sent. It is that a reply outlives the list it was meant for. So each reply needs to know whether a refresh has happened since its request left. A small generation number fits. It is an int field that onRefresh increments right after resetting page to 0. initData captures it in a final local before building the listener. In onS the reply compares its captured value with the field and drops itself if they differ.

I considered two other options. One is capturing page at request time and passing that to setLoadMore. That would not help: the captured counter of a load-more request is still a valid-looking non-zero value, and its data would still be merged into the refreshed list. The other is checking whether the adapter already holds data. That mixes up "refreshing" with "empty" and gets the first load wrong. The generation counter only moves on refresh, so ordinary paging is unaffected. Two load-more replies in a row share a generation and go through exactly as today.

A dropped reply must not call super.onS either. The listener is built with mSwipeRefreshLayout, so super.onS probably stops the refresh spinner. If a stale load-more reply did that, the spinner would vanish while the real refresh request is still pending. The fresh reply calls super.onS itself and stops the spinner at the right moment. Returning before super.onS also leaves page untouched, which matters because the fresh reply needs page to still be 0.

The second half of the race is a load-more request fired while a refresh is running. Its counter is already 0, so it would ask for page 1 again and race the refresh with identical data. Its reply would share the refresh's generation and could not be told apart. So the load-more listener returns early when mSwipeRefreshLayout.isRefreshing() is true. The footer may stay in its loading state for a moment. When the refresh reply goes through setLoadMore with a counter of 0, it probably resets the adapter's data and with it the load-more state, so the footer recovers on its own. This still needs checking against setLoadMore. Scrolling again after the refresh then requests page 2 as usual.

I keep the comparison in a small private helper named for what it answers, whether a reply is stale. That keeps onS readable, and the condition is worded once. Its Javadoc says why a differing generation means the reply no longer fits the list. The field carries a comment explaining when it moves.

Some comments have to follow. The class header says load-more calls initData again with the current value and that a successful reply hands the counter to setLoadMore. Both are now only true with conditions, so the header gains a sentence about skipped load-more during refresh and dropped stale replies. The comment in onS says page changes only on success. It stays true but now also depends on the reply being current, so I reword it. The refresh comment gains a note that bumping the generation orphans any reply still in flight.

With the new code, the earlier example plays out differently. The load-more request for page 2 captures generation 0. The pull-to-refresh sets page to 0 and the generation to 1, then requests page 1 under generation 1. When the page-2 reply arrives, isStaleReply(0) sees 0 != 1 and returns true, so onS returns without touching the list, the spinner or page. The page-1 reply passes the check and runs setLoadMore(0, ...), giving a clean first page. In a plain scrolling session without refreshes, every request captures the same generation and behaves exactly as it does now.

A test should pin down three things. First, a reply issued before a refresh and delivered after it leaves page and the adapter unchanged. Second, a load-more while isRefreshing() is true sends no request. Third, two successive load-more replies within one generation still advance the counter as before. Failures are outside this change: apart from the reset in onRefresh, onS is the only place page moves, so a failed stale request has nothing to undo. Callers only start the screen with a plain intent, so nothing they pass changes.

@@ -3,7 +3,8 @@
  * opens the separate search screen. Paging runs on the inherited page counter. initData asks for
  * page + 1. A successful reply hands the counter to RecyclerViewUtils.setLoadMore, which returns
  * its new value. Pull-to-refresh sets the counter to 0 before reloading, and load-more calls
- * initData again with the current value.
+ * initData again with the current value unless a refresh is still running. A reply whose request
+ * was sent before the latest refresh is dropped, so it can neither reset nor extend the new list.
  */
 package com.galvezo;
 
@@ -38,6 +39,9 @@
     RecyclerView mRecyclerView;
 
     AskAnswerListAdapter mAdapter;
+    // Bumped on every pull-to-refresh. A reply requested under an older value belongs to a list
+    // that has since been reset, so it is dropped instead of being merged into the new one.
+    int mRequestGeneration;
 
     @Override
     protected int getLayoutResID() {
@@ -62,6 +66,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is running the counter has already gone back to 0; asking for the
+                // next page now would only fetch the first page a second time.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 initData();
             }
         }, mRecyclerView);
@@ -70,8 +79,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes the next request ask for page 1, so the list is reloaded
-                // from the start.
+                // from the start. Moving to a new generation orphans any reply still in flight.
                 page = 0;
+                mRequestGeneration++;
                 initData();
             }
         });
@@ -80,17 +90,32 @@
 
     @Override
     protected void initData() {
+        // Remember which list this request belongs to; see mRequestGeneration.
+        final int generation = mRequestGeneration;
         // The counter is zero-based and the request is one-based: page 0 requests page 1 with 15
         // items.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAskAnswerList(page + 1, 15), new BaseRequestListener<PaginationEntity<AskAnswerList, Object>>(mSwipeRefreshLayout, page) {
             @Override
             protected void onS(PaginationEntity<AskAnswerList, Object> data) {
+                if (isStaleReply(generation)) {
+                    // A refresh started after this request went out; its own reply fills the list
+                    // and stops the refresh indicator, so this one touches nothing.
+                    return;
+                }
                 super.onS(data);
-                // page changes only on success, so a failed request leaves it as it was and a
-                // retry asks for the same page.
+                // page changes only on a current, successful reply, so a failed request leaves it
+                // as it was and a retry asks for the same page.
                 page = RecyclerViewUtils.setLoadMore(page, mAdapter, data);
             }
         });
     }
 
+    /**
+     * True when a pull-to-refresh has happened since the request tagged with {@code generation}
+     * was sent, which means its page no longer fits the list on screen.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != mRequestGeneration;
+    }
+
 }
